The property list in getPropertyDescriptorsImpl is hard to read and easy to get wrong. Nearly every entry repeats the same bean class and the same four boolean flags, so the one entry that differs, headerRows, does not stand out. The lookup of the IndexedPropertyEditor class is also written out in full twice, and the beanClass initializer tests a cache that cannot be filled yet. Please remove this repetition so that each entry shows only what is particular to it. The descriptors, their order, the lazy editor loading and the failure behaviour must all stay as they are.

getPropertyDescriptorsImpl builds twelve descriptors, each through a full call to EditorUtil.createDescriptor. Every call passes beanClass first and ends with four booleans. Eleven of the twelve end in true, false, false, false; headerRows alone ends in true, false, false, true. That difference sits at the far end of one of the longest lines in the method, so a reader who wants to know whether headerRows is special has to compare rows of literals. Anyone adding a property has to copy a line and hope it was the right one to copy.

The second repetition is the editor lookup. Both headerRows and gridLineExceptions carry the whole conditional that tests indexedPropertyEditorClass, loads com.solterio.themeeditor.editors.beans.IndexedPropertyEditor if the field is null, and stores the result. The class name therefore appears twice as a string, and the compiler would not notice if one copy were changed and the other forgotten. A comment above gridLineExceptions has to explain that the two entries share the field, which the code could say by itself.

The third awkward spot is the beanClass initializer. It reads beanClassCache and only loads the bean class when that is null. But beanClass is the first static field in the class, and the comment there already notes that beanClassCache has no initializer of its own, so the field is still null when the test runs. The branch that returns the cached value is never useful. The qualified name in that test exists only to get a forward read past the compiler. A plain chained assignment to beanClassCache by simple name is legal before the declaration, as the present else branch already shows.

For the entries, I want a small private static method, addDescriptor, that takes the list, the property name and the editor class, and supplies beanClass and the common flags. I let it add to the list rather than return the descriptor, so it makes no assumption about the declared return type of createDescriptor, which I would otherwise have to check. It declares throws Exception because the caller already catches Exception, and that avoids guessing which checked exceptions createDescriptor names.

I considered giving the helper a boolean for the last flag, but then eleven calls would pass false just to serve one. A bare true at the end of the headerRows call would be nearly as easy to miss as it is now. Keeping headerRows as a direct createDescriptor call, with a short comment saying why, makes the exception visible. A table of names and editors walked by a loop is another option, but it would either load all the editors up front or need extra machinery to stay lazy, and it would still need a special case for headerRows.

For the shared editor, a private indexedPropertyEditor method holds the null test and the class name once. The lookups for labelRotation and textAntiAlias each occur in a single place, so wrapping them would add methods without removing any duplication; I leave those conditionals as arguments. All four static Class fields keep their names and package access, since another class in the package could probably reach them, and beanClassCache is still assigned together with beanClass.

Two inputs show that nothing moves. For gridColor the present line calls createDescriptor with beanClass, "gridColor", null, true, false, false, false; addDescriptor with "gridColor" and null makes exactly that call. On a first invocation, with indexedPropertyEditorClass null, headerRows triggers the load and stores the class, and gridLineExceptions finds it set. With the new method the same happens: headerRows enters the null branch, and gridLineExceptions gets the stored value back. On a second invocation neither of them loads anything, before or after.

Failure behaviour needs the same care. An Exception from createDescriptor still propagates out of addDescriptor into the existing catch, which prints the trace and returns null; the trace merely gains a frame. A missing editor class still surfaces as NoClassDefFoundError from loadClass, which is an Error and so passes that catch untouched. Because the editor arguments are evaluated at their own entries rather than ahead of the list, a missing class is still discovered at the same point in the sequence.

A test should pin the twelve property names in their current order, starting with gridColor and ending with gridLineExceptions. It should also check that headerRows and gridLineExceptions get the same editor class while entries such as rowGap get none. The most valuable check is that headerRows still differs from the others in its last flag; how that flag shows up on the resulting descriptor depends on EditorUtil and has to be checked there. Comparing getBeanClass with beanClassCache would cover the simplified initializer.

@@ -14,11 +14,11 @@
 public class DateHeaderBeanBeanInfo extends AbstractBeanInfo
 {
     /**
-     * The qualified name lets this initializer use beanClassCache, which is declared further down;
+     * Also stores the class in beanClassCache, which is declared further down;
      * that field has no initializer of its own, so the value stored here is not reset when its
      * declaration is reached.
      */
-    private static final java.lang.Class beanClass = DateHeaderBeanBeanInfo.beanClassCache != null?DateHeaderBeanBeanInfo.beanClassCache:(beanClassCache=loadClass("com.solterio.beans.DateHeaderBean"));
+    private static final java.lang.Class beanClass = beanClassCache = loadClass("com.solterio.beans.DateHeaderBean");
 
     public java.lang.Class getBeanClass() {
         return beanClass;
@@ -43,26 +43,33 @@
     public PropertyDescriptor[] getPropertyDescriptorsImpl() {
         ArrayList propDesc = new ArrayList();
         try {
-            propDesc.add(EditorUtil.createDescriptor(beanClass, "gridColor", null, true, false, false, false));
-            propDesc.add(EditorUtil.createDescriptor(beanClass, "innerBorder", null, true, false, false, false));
-            propDesc.add(EditorUtil.createDescriptor(beanClass, "outerBorder", null, true, false, false, false));
-            propDesc.add(EditorUtil.createDescriptor(beanClass, "headerRows", indexedPropertyEditorClass != null?indexedPropertyEditorClass:(indexedPropertyEditorClass=loadClass("com.solterio.themeeditor.editors.beans.IndexedPropertyEditor")), true, false, false, true));
-            propDesc.add(EditorUtil.createDescriptor(beanClass, "labelRotation", labelRotationEditorClass != null?labelRotationEditorClass:(labelRotationEditorClass=loadClass("com.solterio.themeeditor.editors.beans.LabelRotationBeanEditor")), true, false, false, false));
-            propDesc.add(EditorUtil.createDescriptor(beanClass, "labelRotationRows", null, true, false, false, false));
-            propDesc.add(EditorUtil.createDescriptor(beanClass, "textAntiAlias", textAAHintEditorClass != null?textAAHintEditorClass:(textAAHintEditorClass=loadClass("com.solterio.themeeditor.editors.beans.TextAAHintEditor")), true, false, false, false));
-            propDesc.add(EditorUtil.createDescriptor(beanClass, "textAntiAliasRows", null, true, false, false, false));
-            propDesc.add(EditorUtil.createDescriptor(beanClass, "mouseEffectsEnabled", null, true, false, false, false));
-            propDesc.add(EditorUtil.createDescriptor(beanClass, "rowGap", null, true, false, false, false));
-            propDesc.add(EditorUtil.createDescriptor(beanClass, "useStartDateTime", null, true, false, false, false));
-            // Shares the cached editor class with headerRows, so whichever of the two entries runs
-            // first loads it.
-            propDesc.add(EditorUtil.createDescriptor(beanClass, "gridLineExceptions", indexedPropertyEditorClass != null?indexedPropertyEditorClass:(indexedPropertyEditorClass=loadClass("com.solterio.themeeditor.editors.beans.IndexedPropertyEditor")), true, false, false, false));
+            addDescriptor(propDesc, "gridColor", null);
+            addDescriptor(propDesc, "innerBorder", null);
+            addDescriptor(propDesc, "outerBorder", null);
+            // The only entry whose last flag is true, so it does not go through addDescriptor.
+            propDesc.add(EditorUtil.createDescriptor(beanClass, "headerRows", indexedPropertyEditor(), true, false, false, true));
+            addDescriptor(propDesc, "labelRotation", labelRotationEditorClass != null?labelRotationEditorClass:(labelRotationEditorClass=loadClass("com.solterio.themeeditor.editors.beans.LabelRotationBeanEditor")));
+            addDescriptor(propDesc, "labelRotationRows", null);
+            addDescriptor(propDesc, "textAntiAlias", textAAHintEditorClass != null?textAAHintEditorClass:(textAAHintEditorClass=loadClass("com.solterio.themeeditor.editors.beans.TextAAHintEditor")));
+            addDescriptor(propDesc, "textAntiAliasRows", null);
+            addDescriptor(propDesc, "mouseEffectsEnabled", null);
+            addDescriptor(propDesc, "rowGap", null);
+            addDescriptor(propDesc, "useStartDateTime", null);
+            addDescriptor(propDesc, "gridLineExceptions", indexedPropertyEditor());
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
 
         return (PropertyDescriptor[]) propDesc.toArray(new PropertyDescriptor[propDesc.size()]);
+    }
+
+    /**
+     * Appends a descriptor of the bean class with the flags that all properties except headerRows
+     * have in common. The editor class may be null.
+     */
+    private static void addDescriptor(ArrayList propDesc, String name, java.lang.Class editorClass) throws Exception {
+        propDesc.add(EditorUtil.createDescriptor(beanClass, name, editorClass, true, false, false, false));
     }
 
     static java.lang.Class beanClassCache;
@@ -82,4 +89,15 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
         }
     }
+
+    /**
+     * Editor class shared by headerRows and gridLineExceptions; whichever of the two entries runs
+     * first loads it.
+     */
+    private static java.lang.Class indexedPropertyEditor() {
+        if (indexedPropertyEditorClass == null) {
+            indexedPropertyEditorClass = loadClass("com.solterio.themeeditor.editors.beans.IndexedPropertyEditor");
+        }
+        return indexedPropertyEditorClass;
+    }
 }
